For a tour that isn't downloaded, the tour location hands back the catalog URL without checking it. An entry with a missing or empty URL comes out as a present value that points nowhere. It should come out as absent, the same way the cover image already treats such an entry.

The location lookup has two branches. The downloaded branch already returns `AbsentValue.INSTANCE` when the tour's folder is neither in app storage nor in packaged assets. The other branch falls back to `TourEntryDetails.defaultInstance` when details are missing, then returns `OptionalValue.of(details.url)` unconditionally. The inline comment even admits the URL is unchecked and may be empty. So a caller that asks "is there a location?" gets yes for an entry with no URL, and would then try to open an empty string.

`getCoverImagePath` reads the same `details.url` and already treats null or empty as absent (`eag.a`). That shows the URL is known to be missing on some entries. It is probably also empty on the default instance used when details are missing. Matching that check here keeps the two readings of one field consistent. I considered normalising the URL or falling back to the default instance's URL. But the default instance can't supply a real location, and "absent" is already how this method says "nowhere to go", so returning `AbsentValue.INSTANCE` is the natural choice.

Examples:
- A non-downloaded tour whose `details.url` is "" currently yields `OptionalValue.of("")`, a present empty string. It will yield `AbsentValue.INSTANCE`.
- A non-downloaded tour with a null `details.url` currently passes null into `OptionalValue.of`. Whether that throws or wraps null still has to be checked. Either way it will now yield absent.
- A non-downloaded tour with a non-empty URL still gets that exact URL wrapped as before.
- The downloaded branch is untouched.

Callers of the location lookup will notice that empty catalog URLs now come back absent instead of present-but-empty. They should already handle absent, because the downloaded branch can return it. The class header comment describes the method as returning "the catalog URL otherwise", so that sentence needs to mention the absent case, and the inline comment that says the URL is unchecked becomes false and must change.

A test should cover three non-downloaded cases: an empty URL, a null details message, and a real URL. The first two should come back absent, and the third should come back present with the same string.

@@ -4,7 +4,8 @@
  * through the shared TourDownloadManager: the download and expiration futures are made on first
  * request, run on the manager's executor and cached for later calls, and both check that the tour
  * is marked downloaded. getTourLocation turns the tour into a URL, local for downloaded tours and
- * the catalog URL otherwise.
+ * the catalog URL otherwise; either way it yields an absent value when there is no location to
+ * give, such as a downloaded tour with no files or a catalog entry without a URL.
  */
 package unnamed;
 
@@ -125,7 +126,11 @@
     if (details == null) {
       details = TourEntryDetails.defaultInstance;
     }
-    // Not downloaded: the catalog URL, unchecked here, so it may be empty.
+    // Not downloaded: the catalog URL, or an absent value when the entry has none, matching
+    // getCoverImagePath's reading of the same field.
+    if (details.url == null || details.url.isEmpty()) {
+      return AbsentValue.INSTANCE;
+    }
     return OptionalValue.of(details.url);
   }
 
